When the stand-in server cannot start, the tests fail in unhelpful ways. A server that dies at once, for example because it does not compile or cannot bind the port, is still polled for the full timeout. The error only points at the log file. After the first failure every later test class that asks for the server is told it is running, so it fails later with confusing network errors. If something else already listens on port 80, the tests quietly talk to it instead.

Startup failures should be reported promptly, with the server's own last output, and the same way in every test class.

The shared helper starts the stand-in server by launching the current JVM's java binary on stubs/StubServer.java. It sends the output to target/stub.log and keeps the Process in a static field. It then tries to open a socket to 127.0.0.1:80 up to 300 times, sleeping 100 ms between tries, and returns on the first connection. If no connection succeeds it throws an AssertionError saying the server did not start and to see target/stub.log. The guard at the top returns immediately whenever stub is non-null.

Several test classes call startStub in their setup, including the account, weather and wifi tests. So the life of that static field across a test JVM matters as much as a single call.

I see four weaknesses in those lines. First, the polling loop never asks whether the process is still alive. If the server exits straight away, the loop keeps connecting and sleeping through all 300 rounds, roughly half a minute, even though nothing will ever answer. Second, stub is assigned before the loop, and nothing clears or marks it when the loop gives up. The first class gets the AssertionError. Every later class sees a non-null stub, returns at once, and then fails somewhere inside the app's HTTP calls, far from the cause. Third, the error names the log but does not show it. In a CI report that is often all anyone has. Fourth, the loop only checks that something accepts connections on port 80. If another process already holds the port, the first probe succeeds and startStub returns. Meanwhile the freshly spawned server dies on bind, and the tests run against whatever was there before.

Take a hypothetical case where the port is free and the server exits with a nonzero code, say 1. Under the present lines the first class waits through every retry and then fails with "stubs/StubServer.java did not start, see target/stub.log". The second class gets no error from startStub at all. Under the new lines, the first round after it exits finds no answer, then finds the process dead. It fails immediately with "stubs/StubServer.java exited with code 1, see target/stub.log, which ends with:" followed by up to twenty indented lines from the log. The second class fails on its first line with the same message.

To make later calls fail the same way, I keep the first failure in a second static field, stubFailure. startStub checks it before checking stub. On a repeat call it throws a new AssertionError carrying the same message, with the original as its cause. Each class's stack trace then points at its own call while the reason stays identical.

I considered setting stub back to null so the next class simply retries. But if the server failed for a lasting reason, every test class would pay the whole wait again. That could add minutes and bury the first report under copies. Remembering the failure is cheaper and more honest.

For the occupied port, I probe before launching anything. If a connection to the port succeeds, I fail at once with a message saying the port is already in use and that whatever listens there should be stopped. That message deliberately leaves out the log tail, because target/stub.log at that moment belongs to an earlier run and would mislead. So the helper that builds the error takes a flag for whether to include the log. This is the one behavioural difference a working setup could notice. A machine where a server was left running on port 80 used to pass quietly against it and now fails with a clear reason. That is the point, since the tests cannot know what that server is.

Inside the loop, the connection attempt moves into a small helper, answers(). It returns true when a socket to 127.0.0.1 on the port opens and false on IOException, which covers the refused connections the old catch absorbed. The loop first asks whether the server answers and returns if so. Otherwise it asks whether the process is alive, and if not, fails with the exit value, which is safe to read only because isAlive was false. Only then does it sleep 100 ms. The 300 rounds stay as they were. When they run out, I destroy the process and wait up to five seconds for it to end, so its output is complete, before reading the log. The message keeps its old wording, "stubs/StubServer.java did not start", followed by the log reference and the tail.

The port number appears in two places, the probe and the messages, and the log path now also appears in several. So I give both a named constant in the class, and the redirect uses the same File. Before redirecting I create the log's parent directory. ProcessBuilder will not start with an output file whose directory is missing, and a clean checkout run outside the build tool may not have target yet.

Reading the tail uses Files.readAllLines with UTF-8 and takes the last twenty lines with subList. If the file is missing or unreadable, including a malformed-input failure, the helper returns an empty list and the message simply omits the "which ends with" part. An empty log gives no lines, so no dangling colon is added. Each line is put on its own line with the platform separator and a four-space indent, so the output stands apart in a test report.

The edge cases I want right are these. The exit check must come after the answer check, so a server that answers and then exits normally is not misreported. The failure must be recorded before it is thrown, so a class that catches and ignores it still leaves the next class informed. A successful start must leave stubFailure null, so nothing changes for the normal path: reset, waitFor, register, login and the rest keep their current behaviour, and startStub still returns once the port answers. The shutdown hook stays as it is. The class comment gains one sentence saying that a stand-in which cannot start makes every test class fail at once, with the end of its log.

A test of this helper could point it at a deliberately broken source file and check two things. The first call should fail well before the retry budget runs out, with "exited with code" in the message. A second call should fail immediately with the same message. With a dummy ServerSocket bound first, the call should fail naming the port. Those depend on control of port 80 that the normal test run lacks, so for now I rely on the message texts and the ordering above.

@@ -3,7 +3,8 @@
  * once per test JVM, and reset puts the static fields of Constants and WeatherUtil back to their
  * starting values. waitFor pumps the main looper while it polls a condition, so results that the
  * app's background threads post get handled; the other helpers drive LoginActivity or read back
- * what Robolectric recorded.
+ * what Robolectric recorded. A stand-in that cannot start makes every test class fail at once, with
+ * the end of its log.
  */
 package com.beltatix.iwuhan;
 
@@ -21,8 +22,14 @@
 import com.beltatix.iwuhan.util.WeatherUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,25 +44,53 @@
 	 * shares it.
 	 */
 	private static Process stub;
+	/** Why the first start failed, so later test classes fail at once with the same reason. */
+	private static AssertionError stubFailure;
 	private static int phones;
 
-	/** Starts stubs/StubServer.java on port 80 once for this JVM. */
+	private static final int STUB_PORT = 80;
+	/** Where the server's output goes, relative to the project's root. */
+	private static final File STUB_LOG = new File("target/stub.log");
+
+	/**
+	 * Starts stubs/StubServer.java on port 80 once for this JVM. If that fails, the first call
+	 * reports why, with the end of target/stub.log, and every later call fails at once with the
+	 * same reason instead of waiting again.
+	 */
 	static synchronized void startStub() throws Exception {
+		if (stubFailure != null) throw new AssertionError(stubFailure.getMessage(), stubFailure);
 		if (stub != null) return;
+		// Something already listening would answer in the server's place, and the new process
+		// could not bind the port; the log would still be an earlier run's, so it is left out.
+		if (answers()) {
+			throw failed("port " + STUB_PORT + " is already in use on 127.0.0.1, stop whatever listens there", false);
+		}
 		// Uses the running JVM's own java launcher, which runs a single source file directly; the
 		// relative paths assume the project's root as the working directory.
 		String java = System.getProperty("java.home") + "/bin/java";
+		STUB_LOG.getParentFile().mkdirs();
 		stub = new ProcessBuilder(java, "stubs/StubServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/stub.log")).start();
+				.redirectOutput(STUB_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", 80)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
+			if (answers()) return;
+			// A server that has exited will never answer, so there is no point in waiting on.
+			if (!stub.isAlive()) throw failed("stubs/StubServer.java exited with code " + stub.exitValue(), true);
+			Thread.sleep(100);
 		}
-		throw new AssertionError("stubs/StubServer.java did not start, see target/stub.log");
+		// Stops it first, so the log holds everything it wrote.
+		stub.destroy();
+		stub.waitFor(5, TimeUnit.SECONDS);
+		throw failed("stubs/StubServer.java did not start", true);
+	}
+
+	/** Whether something accepts connections on the server's port. */
+	private static boolean answers() {
+		try (Socket s = new Socket("127.0.0.1", STUB_PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The app keeps its state in statics, which outlive a test in Robolectric. */
@@ -131,4 +166,29 @@
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	/** Records why the server is unusable, with the last lines it wrote if wanted, and returns it. */
+	private static AssertionError failed(String reason, boolean withLog) {
+		StringBuilder message = new StringBuilder(reason);
+		if (withLog) {
+			message.append(", see ").append(STUB_LOG.getPath());
+			List<String> lines = logTail(20);
+			if (!lines.isEmpty()) {
+				message.append(", which ends with:");
+				for (String line : lines) message.append(System.lineSeparator()).append("    ").append(line);
+			}
+		}
+		stubFailure = new AssertionError(message.toString());
+		return stubFailure;
+	}
+
+	/** The last count lines of the server's log, or none when it cannot be read. */
+	private static List<String> logTail(int count) {
+		try {
+			List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+			return lines.subList(Math.max(0, lines.size() - count), lines.size());
+		} catch (IOException e) {
+			return Collections.emptyList();
+		}
+	}
 }
